After the permission request, the activity only gets a single number back: 1, -1 or 0. When the answer is -1 it cannot tell which permission the user refused, so it cannot say "Camera access is needed" rather than a vague message. The helper already knows a readable label for each permission it asks for. It should also be able to report which ones were refused in that result, by those labels.

Today onRequestPermissionsResult walks the grant results for request code 100. It sets PermissionState to -1 at the first result that is not PERMISSION_GRANTED and breaks out of the loop. That reduction is deliberate and callers may rely on it, so it stays as it is. The loss of detail is the gap. The class also keeps a permissionLabels map holding "Network" and "Camera", but that map is used only while scanning at construction. The activity never gets the readable names it would need for a message about a refusal.

Reusing deniedLabels looks tempting, because it already holds labels. It is the wrong source. It is filled in the constructor from shouldShowRequestPermissionRationale, before any request is made, so it reflects rationale state at construction and not what the user answered. Changing onRequestPermissionsResult to return more than an int would break its contract. I will instead add a separate public query, getDeniedPermissionLabels. It takes the same three arguments the activity already forwards, builds a fresh list and leaves every existing field and result untouched.

The new method returns an empty list for any request code other than 100, which mirrors the 0 case of the existing method. For each position whose result is not PERMISSION_GRANTED, it looks up the label in permissionLabels. It falls back to the raw permission string when there is no label, so an unexpected permission still shows up rather than vanishing. Unlike the state method, it does not stop at the first denial, because the point is to list all of them, and it keeps the order of the result. It loops only to the shorter of the two array lengths, so a short grantResults array cannot push it past the end. If the same permission appears twice and is refused twice, its label appears twice. I see no reason to deduplicate something the system itself reported.

Two examples. Take permissions {CAMERA, ACCESS_NETWORK_STATE} with results {DENIED, GRANTED} and code 100. onRequestPermissionsResult gives -1, as it does today, and the new method gives ["Camera"]. With both denied it gives ["Camera", "Network"] in that order. With code 200 the existing method gives 0 and the new one gives an empty list. An empty permissions array gives an empty list, matching the existing method's 1 for "nothing refused".

No other code needs to change. The header comment describing the result flow gets one sentence about the new query so it stays accurate. A test should cover several cases. A mixed result should return only the refused labels, in order. All granted should give an empty list. A foreign request code should give an empty list. An unlabelled permission should come back under its own name. A grantResults array shorter than permissions should not throw.

@@ -3,7 +3,8 @@
  * requests them in one batch with request code 100, and reduces the result to a single state. The
  * constructor fills the label map and then scans it, so the missing list is fixed at construction.
  * checkPermission asks for that list. The activity must pass its own result callback to
- * onRequestPermissionsResult here.
+ * onRequestPermissionsResult here. It can pass the same result to getDeniedPermissionLabels to
+ * learn, by readable label, which permissions the user refused.
  */
 package netgear.support.com.support_sdk.utils;
 
@@ -117,6 +118,28 @@
         return 0;
     }
 
+    /**
+     * Returns the labels of the permissions denied in this result, in result order, so the
+     * activity can name them to the user. A permission without a label is given by its own name.
+     * Any other request code, or a result where everything is granted, gives an empty list. For
+     * example, CAMERA denied and ACCESS_NETWORK_STATE granted give ["Camera"].
+     */
+    @NonNull
+    public List<String> getDeniedPermissionLabels(int requestCode, @NonNull String[] permissions, int[] grantResults) {
+        List<String> labels = new ArrayList<>();
+        if (requestCode != 100) {
+            return labels;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String label = permissionLabels.get(permissions[i]);
+                labels.add(label != null ? label : permissions[i]);
+            }
+        }
+        return labels;
+    }
+
     private boolean isRuntimePermissionSupported() {
         // Always true, so every runtime-permission guard in this class passes.
         return true;
